Several tests step through an enumerator, iterator, stack or yielder but never check the value a step lands on. In the string enumerator the second element goes unchecked. In the yielder the third value is thrown away, even though a comment says the call "takes 3". Nothing checks the stack after a pop, how the linked list's nodes link after a removal, or where the map enumerator stands after reset. A skipped or repeated element would pass all of these tests. Each step that the tests take or describe should be checked against the value it should produce.

These tests aim to show that each adapter and collection yields the right elements in the right order. Several of them step past an element without looking at it, so they only prove the step did not throw. That is a hole in the checks themselves. An element that is skipped, returned twice or linked wrongly would not fail these tests.

In mapsListsAndEnumerators the enumerator over "a" and "b" is checked with getCurrent only after the first moveNext. The second moveNext is asserted true and the third false, but nothing looks at the current value in between. Suppose the adapter kept returning "a", or advanced the wrapped iterator twice. Then the test would still pass, as long as the number of successful moves came out at two. I want getCurrent to be "b" right after the second move. That pins both the count and the values.

yielderStopsAndWrapsFailures has the same gap, and worse, its comment claims otherwise. The comment says next returns 1, moveNext advances to 2, "and the following next takes 3". The line that follows is a bare counter.next() whose result is dropped. Counter sets i to 1 on BEGIN and adds one on each later call, so the third step should yield 3. I want that checked as well. A little lower, the exhausted counter named done is drained with list(CollectionUtils.asIterable(done)), and that result is also dropped. Draining it should give 1, 2, 3 before hasNext turns false. Asserting that list ties the "once exhausted" checks to a walk that really produced every value. Both spots sit within a few lines of each other, so I treat them as one place.

In the linked-list test, removeNode("x") is followed by a check that the list reads y, z. That check drains the list through its iterator. It does not show that the nodes themselves were relinked. Earlier the test uses find("x").getNext().getValue() to prove x linked to z. The matching check after removal is that find("y").getNext().getValue() is now "z". I also want getLastNode().getValue() to still be "z". The earlier check only confirms that the last node's next is null, not which node is last. Both checks use calls that the test already makes in the same shape.

The stack test checks iteration order and the array copy, then asserts that pop returns 3, and stops there. A pop that returned the right value but did not remove it, or removed the wrong end, would pass. After the pop, peek should give 2 and iterating should give 2, 1. Both come straight from the stack built from 1, 2, 3 with 3 on top. peek is already used in the test on an empty stack, so calling it on a non-empty one adds no new dependency.

The map enumerator test checks that reset lets moveNext answer true again, but not where the walk is afterwards. With one entry, "k" mapped to 1, the first walk checks getKey as "k" and then a false moveNext. After reset I want the same two facts again: getKey is "k", and the next moveNext is false. Only then does reset really restart the walk from the first entry and end it in the same place. It must not land on some stale position that happens to make one moveNext succeed. I keep the single entry on purpose. A second entry in a HashMap would have no fixed order, and the test would have to gather keys into a set, which hides the very step I want to check.

I considered going the other way and replacing these stepwise checks with list() comparisons everywhere. That would lose the point of several tests. The enumerator and yielder tests exist to exercise moveNext, getCurrent, next and hasNext directly, one call at a time. So I keep the stepwise style and assert what each step should produce. Where a whole walk is drained anyway, as with done, I compare the drained list.

Two examples make the gain concrete. Take the yielder. If advance were changed so the third call kept i at 2, the present test gives 1 from next, true and 2 from moveNext and getCurrent, and then an ignored value from next. It would pass. With the new check, that third next returns 2 instead of 3 and fails. For the stack, picture a pop that returns the top but leaves it in place. Today the test passes, because only the returned 3 is checked. With the new lines, peek gives 3 where 2 is expected, and the test fails.

I stay away from behaviour these lines do not settle. I do not ask what getCurrent returns on the string enumerator after the end, or what find returns for a missing value. I also do not ask what a second removeNode of the same value answers, or whether getKey throws after the walk ends. The file says nothing about those, and guessing would turn a sharper test into a wrong one. Every new assertion is implied by values the test already builds. Each also reuses a call the test already makes, such as getCurrent, getKey, peek, find with getNext and getValue, and getLastNode.

No existing assertion is dropped or loosened. No production class changes, and comments are added or extended to state the new checks. The yielder comment about "takes 3" becomes true as written once the value is asserted.

@@ -59,6 +59,8 @@
 		assertTrue(enumerator.moveNext());
 		assertEquals("a", enumerator.getCurrent());
 		assertTrue(enumerator.moveNext());
+		// The second moveNext steps onto "b".
+		assertEquals("b", enumerator.getCurrent());
 		// After both elements, moveNext answers false.
 		assertFalse(enumerator.moveNext());
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -142,6 +144,9 @@
 		assertNull(list.getLastNode().getNext());
 		assertTrue(list.removeNode("x"));
 		assertEquals(Arrays.asList("y", "z"), list(list));
+		// Removing x relinks y straight to z, and z stays the last node.
+		assertEquals("z", list.find("y").getNext().getValue());
+		assertEquals("z", list.getLastNode().getValue());
 		Iterator<String> iterator = list.iterator();
 		list.addFirstNode("w");
 		try {
@@ -166,6 +171,9 @@
 		assertEquals(Arrays.asList(3, 2, 1), list(stack));
 		assertArrayEquals(new Integer[] { 3, 2, 1 }, stack.convertToArray(Integer.class));
 		assertEquals(Integer.valueOf(3), stack.pop());
+		// Popping 3 leaves 2 on top, and iteration still starts from the top.
+		assertEquals(Integer.valueOf(2), stack.peek());
+		assertEquals(Arrays.asList(2, 1), list(stack));
 		try {
 			// Peeking at an empty stack throws IllegalStateException.
 			new OSStack<Integer>().peek();
@@ -236,9 +244,12 @@
 		assertTrue(enumerator.moveNext());
 		assertEquals("k", enumerator.getKey());
 		assertFalse(enumerator.moveNext());
-		// reset restarts the walk from the first entry.
+		// reset restarts the walk from the first entry, which is "k" again, and the walk ends after
+		// it as before.
 		enumerator.reset();
 		assertTrue(enumerator.moveNext());
+		assertEquals("k", enumerator.getKey());
+		assertFalse(enumerator.moveNext());
 	}
 
 	@Test
@@ -248,7 +259,7 @@
 		assertEquals(Integer.valueOf(1), counter.next());
 		assertTrue(counter.moveNext());
 		assertEquals(Integer.valueOf(2), counter.getCurrent());
-		counter.next();
+		assertEquals(Integer.valueOf(3), counter.next());
 		try {
 			// hasNext runs the fourth step, which throws, and the failure comes wrapped with its
 			// message "broken".
@@ -258,7 +269,8 @@
 			assertEquals("broken", e.getMessage());
 		}
 		Counter done = new Counter(false);
-		list(CollectionUtils.asIterable(done));
+		// Draining the counter gives every value before it is exhausted.
+		assertEquals(Arrays.asList(1, 2, 3), list(CollectionUtils.asIterable(done)));
 		assertFalse(done.hasNext());
 		// Once exhausted, hasNext is false and getCurrent is null.
 		assertNull(done.getCurrent());
